When the phone test helper fails, it says almost nothing useful. A wait that runs out only says "timed out", so a stuck start looks the same as any other stuck wait. A missing field gives just its name, without the class that was searched. A missing method says "no method x" without the arguments that were tried. An exception thrown inside the game arrives wrapped in a reflection wrapper. Touching a game class before the game has started fails with a bare ClassNotFoundException. Failures should say what was expected, where, and with what, so a red test can be read without a debugger.

This helper drives the game through reflection and polling. Whenever something goes wrong, the test output is the only clue the reader has. Right now nearly every failure path in it throws a message that drops the context the helper already holds.

The most visible case is waitFor. It polls a BooleanSupplier every 20 ms until a deadline, and past that it throws AssertionError("timed out"). start calls it twice. The first time it waits up to 10000 ms for the current MIDlet to be the Egypt class. The second time it waits up to 5000 ms for MainCanvas.running and a current displayable. The tests probably call it too, for example waiting for px() to pass some mark within 2000 ms. All of these report the identical two words. I want a timeout to name what was awaited and for how long. When start is the one that fails, it should also say what it saw instead: which MIDlet was current, whether running was set, and what the display held. That is the difference between "the emulator never loaded the game" and "the game loaded but never reached its canvas".

The description of what was awaited must not be built eagerly. In start, the second message calls get on MainCanvas and display(). Computing that on every 20 ms poll is wasteful. It would also be wrong in the first wait, because loader is not set yet there. So the description travels as a Supplier<String> and is read only once, when the deadline has passed. The existing two-argument waitFor stays, because the tests call it with a lambda and a number. It forwards to the new three-argument form with the generic description "a condition". The timeout still surfaces as an AssertionError from waitFor. Only its text grows, for example to "timed out after 2000 ms waiting for a condition".

The next weak spot is type. It calls Class.forName(name, true, loader) and wraps a ClassNotFoundException into a RuntimeException with no message of its own. Before start has run, or after stop has set loader back to null, the null loader makes Class.forName search the bootstrap loader. Every game class is then simply missing. The report looks like a typo in the class name when the real problem is ordering. I check loader first and throw an IllegalStateException that names the class and says to call start. When the loader is present but lacks the class, the RuntimeException now says "the MIDlet class loader has no class X" and keeps the original exception as its cause. Both are still RuntimeExceptions, so no caller that lets them propagate behaves differently.

field walks from a class up through its superclasses and at the end throws NoSuchFieldException(name). The loop reuses its parameter c as the cursor, so by the time it throws, c is null and the starting class is lost. I rename the parameter and give the loop its own cursor, so the message can read "no field running in MainCanvas or its superclasses". The private get and set then wrap that, or any access failure, in a RuntimeException whose message names the field and the class. Today that message is just the cause's toString, because the code calls new RuntimeException(e).

set deserves a little more. Field.set throws IllegalArgumentException when the boxed value does not fit the field. Suppose, hypothetically, a byte field is set with the Integer 0. Today that surfaces as a RuntimeException carrying only the reflection message. With the change it reads "cannot set GameUtils.levelIndex to 0 of type Integer", and the type mismatch is obvious. I also move the type(cls) lookup in set out of the try block. Today its RuntimeException is caught by the generic catch and wrapped a second time. After the move, a missing class reports exactly as it does through get.

call has the richest problems. It scans the declared methods of the starting class and its superclasses for a name and parameter count. It tries to invoke each match, treats an IllegalArgumentException as "wrong overload, try the next" and wraps every other exception in RuntimeException(e). That generic catch also receives InvocationTargetException. So when the game's own code throws, say an ArrayIndexOutOfBoundsException inside getType, the test sees a RuntimeException around an InvocationTargetException around the real exception. The top-level message is just the InvocationTargetException's toString, which carries no detail. I catch InvocationTargetException separately and rethrow with the target as the direct cause. The message names the class, the method, the arguments and what was thrown.

The IllegalArgumentException catch is safe to keep as the overload test. Method.invoke wraps anything the invoked method throws in InvocationTargetException. So an IllegalArgumentException that reaches that catch can only come from argument conversion or from a receiver that does not match. That is exactly the "another overload" case. The remaining generic catch now covers things like calling an instance method with a null obj, which gives a NullPointerException from invoke. It also covers access failures. Its message becomes "cannot call Class.name(args)".

When nothing matches, call today says "no method getX". That hides two different situations. In one, no method of that name and arity exists anywhere up the chain. In the other, some do exist but none accepts the boxed arguments given. The second usually means an int was passed where a byte was wanted, a mistake that is easy to make with call(m, null, "getType", i). I count the candidates that were tried. With none, the message keeps its leading "no method " and adds the arity and the class searched. With some, it says that none of those candidates takes the given arguments and lists them with their types. To print the arguments I add a small private helper that renders them as "(Integer 0, Byte 2)", with null shown as "null". The same helper serves both call messages.

To make the difference concrete, take call(player(), null, "getX"), which mistakenly passes no argument. Today it fails with "no method getX". With the change it fails with "no method getX with 0 parameters in" followed by the player's class name, "or its superclasses". That points straight at the missing argument. Now take a method that wants a byte, called with the Integer 3. Today it also fails with "no method ..." as though the name were wrong. With the change it says "no getX in ... takes (Integer 3); 1 method(s) with 1 parameter(s) were tried", with the real method name in place of getX.

A few edge cases need care. The start class for call's messages must be computed once, before the loop, because the loop variable ends at null. For the same reason as in field, the class is captured first. The describe helper must not throw on null arguments. Invoking with a null element in args is legal for reference parameters, so it prints "null" rather than calling getClass on it. In waitFor, the description supplier runs only on the failure path. In start's second wait it calls get and display(); by then the first wait has proven that the Egypt MIDlet is current and loader has been assigned, so those calls are sound. Anything they threw would only replace one failure with another anyway.

Nothing that callers pass today changes meaning. get, set, call, type and waitFor keep their signatures and return values. A successful call still returns exactly what invoke returned. Every failure is still a RuntimeException or, for timeouts, an AssertionError. Only the new not-started case becomes an IllegalStateException, which is a RuntimeException too. stop only calls get when loader is non-null, so the new check in type cannot fire on an ordinary stop. The imports grow by InvocationTargetException and Supplier, both from the standard library.

A test of the helper itself could pin this down cheaply. Calling type before start should produce the not-started message. call on the player with the wrong arity should mention the parameter count. A waitFor on a supplier that never becomes true, with a short limit, should carry the description in its AssertionError. These are worth having so the messages do not quietly decay back into "timed out".

@@ -1,7 +1,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -22,9 +24,12 @@
         }
         Headless.main(new String[] {"--rms", "file", "Egypt"});
         waitFor(() -> MIDletBridge.getCurrentMIDlet() != null
-                && MIDletBridge.getCurrentMIDlet().getClass().getName().equals("Egypt"), 10000);
+                && MIDletBridge.getCurrentMIDlet().getClass().getName().equals("Egypt"), 10000,
+                () -> "the Egypt MIDlet to start, the current MIDlet is " + MIDletBridge.getCurrentMIDlet());
         loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
-        waitFor(() -> (Boolean) get("MainCanvas", "running") && display().getCurrent() != null, 5000);
+        waitFor(() -> (Boolean) get("MainCanvas", "running") && display().getCurrent() != null, 5000,
+                () -> "MainCanvas to run and show a screen, running is " + get("MainCanvas", "running")
+                        + " and the current displayable is " + display().getCurrent());
     }
 
     static void stop() {
@@ -43,15 +48,19 @@
     }
 
     static Class<?> type(String name) {
+        if (loader == null) {
+            throw new IllegalStateException("the game is not running, so its class " + name
+                    + " cannot be loaded; call start first");
+        }
         try {
             return Class.forName(name, true, loader);
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    private static Field field(Class<?> c, String name) throws NoSuchFieldException {
-        for (; c != null; c = c.getSuperclass()) {
+            throw new RuntimeException("the MIDlet class loader has no class " + name, e);
+        }
+    }
+
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
@@ -59,7 +68,7 @@
             } catch (NoSuchFieldException e) {
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException("no field " + name + " in " + type.getName() + " or its superclasses");
     }
 
     /** A static field of the game's class cls. */
@@ -76,35 +85,60 @@
         try {
             return field(c, name).get(obj);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot read field " + name + " of " + c.getName(), e);
         }
     }
 
     static void set(String cls, String name, Object value) {
-        try {
-            field(type(cls), name).set(null, value);
+        Class<?> c = type(cls);
+        try {
+            field(c, name).set(null, value);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot set " + cls + "." + name + " to " + value
+                    + (value == null ? "" : " of type " + value.getClass().getSimpleName()), e);
         }
     }
 
     /** Calls method name of obj (of the class cls when obj is null) with int, byte or boolean arguments. */
     static Object call(Object obj, String cls, String name, Object... args) {
-        for (Class<?> c = obj == null ? type(cls) : obj.getClass(); c != null; c = c.getSuperclass()) {
+        Class<?> start = obj == null ? type(cls) : obj.getClass();
+        int tried = 0;
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
                 if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+                    tried++;
                     try {
                         m.setAccessible(true);
                         return m.invoke(obj, args);
                     } catch (IllegalArgumentException e) {
                         // another overload
+                    } catch (InvocationTargetException e) {
+                        throw new RuntimeException(start.getName() + "." + name + describe(args)
+                                + " threw " + e.getCause(), e.getCause());
                     } catch (Exception e) {
-                        throw new RuntimeException(e);
+                        throw new RuntimeException("cannot call " + start.getName() + "." + name + describe(args), e);
                     }
                 }
             }
         }
-        throw new RuntimeException("no method " + name);
+        if (tried > 0) {
+            throw new RuntimeException("no " + name + " in " + start.getName() + " takes " + describe(args)
+                    + "; " + tried + " method(s) with " + args.length + " parameter(s) were tried");
+        }
+        throw new RuntimeException("no method " + name + " with " + args.length + " parameters in "
+                + start.getName() + " or its superclasses");
+    }
+
+    /** The arguments with their types, as in (Integer 0, Byte 2). */
+    private static String describe(Object[] args) {
+        StringBuilder s = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                s.append(", ");
+            }
+            s.append(args[i] == null ? "null" : args[i].getClass().getSimpleName() + " " + args[i]);
+        }
+        return s.append(')').toString();
     }
 
     static int scene() {
@@ -165,10 +199,15 @@
     }
 
     static void waitFor(BooleanSupplier done, long ms) {
+        waitFor(done, ms, () -> "a condition");
+    }
+
+    /** Waits up to ms for done; what says, only when it times out, what was awaited and what was seen. */
+    static void waitFor(BooleanSupplier done, long ms, Supplier<String> what) {
         long end = System.currentTimeMillis() + ms;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + ms + " ms waiting for " + what.get());
             }
             pause(20);
         }
